A tap on the payment or address section does nothing, with no feedback, when that section's data has not loaded. This happens while the first request is still running, and also for as long as every load has failed. The user sees a dead tap and cannot tell why. The page needs a one-shot signal saying which section could not open, so the fragment can tell the user.

Both tap handlers begin with a bare early return. In onPaymentSectionTapped it is `if (paymentMethods == null) return;`. In onAddressSectionTapped it is `if (addressList == null) return;`. Those fields stay null until a SUCCESS callback assigns them, and every other status falls into an empty default branch. So a failed first request leaves the section unresponsive until a later load succeeds. For taps, the fragment observes only navigateToSection, and it receives nothing in this case. The failure is swallowed in two steps: first at the repository callback, then at the tap.

I want the tap itself to report that its section is unavailable. I will do this with a second SingleLiveEvent that carries a small enum, PAYMENT or ADDRESS, so one observer can word its message per section.

I considered folding this into navigateToSection with a special payload. That would mean changing PersonalInformationSectionPayload, which lives elsewhere. It would also make the fragment's existing navigation observer handle something that is not a navigation.

I also considered retrying getCheckoutSummary from the tap. That hides the failure, fires both requests again for one section, and still gives the user nothing to see.

Splitting "still loading" from "load failed" would need tracking statuses other than SUCCESS, which this class never names. One event for "no data to act on yet" covers both cases honestly.

Worked examples:
- Fresh ViewModel, payment request failed. Today a payment tap posts nothing. After the change it posts UnavailableSection.PAYMENT, and navigateToSection stays untouched.
- Address load succeeded with an empty list. Both today and after the change, the tap posts the add-address payload, because addressList is non-null and CollectionUtils.isEmpty is true.
- Methods loaded as [A expired and default, B]. A tap still posts the edit payload for A.

The guards test exactly the same null conditions as before, so every path that navigated still navigates identically.

Edge cases: after one successful load, a later failure keeps the old copy, so taps keep navigating with that data and post no unavailable event. This is deliberate; stale data beats a dead tap. The sizes handler has no data check and is unchanged. If no observer is attached, the new event simply goes unseen, so the fragment behaves exactly as today until it chooses to observe it. Nothing it already calls changes signature or result.

Two comments become false and need mending: the class header says the handlers "do nothing" before data loads, and the inline comment in the payment handler says early taps "are ignored." The address handler's comment still holds.

A test should pin down three things. A tap on either section before any SUCCESS emits the matching enum value and no navigation payload. After a SUCCESS it emits navigation and no unavailable event. A sizes tap never emits the unavailable event.

@@ -2,8 +2,9 @@
  * Loads the customer's address list and payment methods, keeps copies of them, and publishes the
  * list and the default payment method for the page's cards. The tap handlers read those copies and
  * post a one-shot navigation payload, which the fragment turns into a screen. init must supply
- * both repositories before getCheckoutSummary is called. The payment and address tap handlers do
- * nothing until their data has loaded successfully at least once.
+ * both repositories before getCheckoutSummary is called. Until their data has loaded successfully
+ * at least once, the payment and address tap handlers post a one-shot section-unavailable event
+ * naming the section instead of navigating, so the fragment can tell the user why nothing opened.
  */
 package com.evvania.android.ui.account.info;
 
@@ -39,6 +40,19 @@
     private MutableLiveData<ArrayList<Address>> addressListLiveData = new MutableLiveData<>();
     private MutableLiveData<PaymentMethod> defaultPaymentMethodsLiveData = new MutableLiveData<>();
     private SingleLiveEvent<PersonalInformationSectionPayload> navigateToSection = new SingleLiveEvent<>();
+    /**
+     * Posted instead of a navigation payload when a section is tapped before its data has loaded,
+     * either because the request is still running or because every load so far has failed.
+     */
+    private SingleLiveEvent<UnavailableSection> sectionUnavailable = new SingleLiveEvent<>();
+
+    /**
+     * The section whose data was missing when it was tapped.
+     */
+    public enum UnavailableSection {
+        PAYMENT,
+        ADDRESS
+    }
 
     public void init(CheckoutRepository checkoutRepository, CustomerRepository customerRepository) {
         this.checkoutRepository = checkoutRepository;
@@ -46,8 +60,12 @@
     }
 
     public void onPaymentSectionTapped() {
-        // Taps before the payment methods first load are ignored.
-        if (paymentMethods == null) return;
+        // Before the payment methods first load, or while every load so far has failed, there is
+        // nothing to choose from, so report the section as unavailable instead of navigating.
+        if (paymentMethods == null) {
+            sectionUnavailable.setValue(UnavailableSection.PAYMENT);
+            return;
+        }
 
         // For example, methods [A expired and default, B] return A and give the edit payload for
         // A. If no method is flagged default, the result is the add payload. A valid default gives
@@ -63,7 +81,10 @@
     }
 
     public void onAddressSectionTapped() {
-        if (addressList == null) return;
+        if (addressList == null) {
+            sectionUnavailable.setValue(UnavailableSection.ADDRESS);
+            return;
+        }
 
         // addressList is non-null here, so only an empty list takes the add branch. A list of two
         // addresses leads to the list payload.
@@ -137,4 +158,11 @@
     public SingleLiveEvent<PersonalInformationSectionPayload> getNavigateToSection() {
         return navigateToSection;
     }
+
+    /**
+     * Fires once per tap on the payment or address section while that section's data is missing.
+     */
+    public SingleLiveEvent<UnavailableSection> getSectionUnavailable() {
+        return sectionUnavailable;
+    }
 }
